A payment month entry carries a date and its list of payment items, but it offers no way to ask whether some other date belongs to that month. Code that groups payment items under month headers has to redo the calendar arithmetic itself. Plain date equality does not work, because items fall on different days and times. The entry should be able to answer whether a given date lies in the same calendar month and year as its own date.

Today `PaymentMonth` stores a `Date` that may be null, given the nullable serializer and the public `setDate`, plus a list of `PaymentHistoryItem` held in a final field. Through `getType` it reports itself to the adapter as a `MONTH` row. The entry stands for a whole month, yet the only thing a caller can do with its date is read it back. The activity builds these entries with `new PaymentMonth(date)` from item dates, so deciding whether a later item still belongs to the current month is a natural question. Probably every caller answers it by hand. `Date.equals` is useless here. A month entry dated 2024-03-01 00:00 and an item dated 2024-03-17 14:05 are unequal, yet they belong together.

I want the month entry itself to answer the question, since it owns the notion of "month". The check uses `java.util.Calendar`, which is already in the standard library and needs only one new import. I compare `Calendar.YEAR` and `Calendar.MONTH` rather than the month alone. Otherwise March 2023 would wrongly match March 2024. I considered normalising the stored date to the first of the month instead. That would change what `getDate` returns and what `write$Self$app_release` encodes, which saved data or the server may rely on. A pure query method leaves construction, serialization and the descriptor untouched. It is not a property and adds no element, so the two-element descriptor stays valid.

There are edge cases. When this entry's date is null, or the argument is null, the method returns false. No sensible month can be matched in that case, and throwing would be harsher than the rest of the class, which happily holds a null date. Both calendars come from `Calendar.getInstance()`, so the comparison happens in the device's default time zone. A date just after midnight UTC on the first of a month can therefore fall in the previous month locally. That matches how the app would display the date, so I accept it and state it in the method's comment. I read `this.date` once into a local so the two checks agree even if `setDate` runs in between.

Here are two examples. With the entry dated 2024-03-01 and the argument 2024-03-31 23:59 local time, there is no answer today. The new method returns true, because year 2024 equals 2024 and month index 2 equals 2. With the same entry and the argument 2023-03-15, the years differ, so it returns false, even though the month fields match. With a null entry date and any argument, it returns false.

A test should pin down several cases: same month on different days returns true, the same month number in a different year returns false, and the last millisecond of a month against the first of the next month returns false. A null on either side should return false. The existing constructors, getters and serializer behaviour need no change, and no caller has to be touched.

@@ -39,6 +39,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +130,24 @@
 
     public final List<PaymentHistoryItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells whether the given date falls in the same calendar month and year as this entry's
+     * date, evaluated in the default time zone. Returns false when either date is null, since a
+     * month entry without a date cannot be matched.
+     */
+    public final boolean isSameMonth(Date other) {
+        Date own = this.date;
+        if (own == null || other == null) {
+            return false;
+        }
+        Calendar ownCalendar = Calendar.getInstance();
+        ownCalendar.setTime(own);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(other);
+        return ownCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && ownCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH);
     }
 
     @Override
